The frame only re-checks its empty state when someone remembers to call onDataSwapped by hand after changing the adapter's contents. If an adapter simply notifies its observers, the view goes out of step. A list that drops to zero rows stays blank instead of showing the empty text. Worse, a list that starts empty and later gains rows keeps them hidden behind the empty text. The frame should follow the installed adapter's change notifications itself, and stay correct across being detached and re-attached. Calling onDataSwapped directly must keep working.

Today setListAdapter installs the adapter on the inner ListView or GridView, calls onDataSwapped once and reveals the list container. After that, nothing in the frame looks at the adapter again. onDataSwapped reads listView.getAdapter() and its count. It then flips between the list and the empty text through setEmptyTextShown, which sets the list GONE and the text VISIBLE, or the other way round. The header comment states the contract openly: onDataSwapped must be called again whenever the adapter's contents change. That duty falls on every caller, and the adapter already carries the information the frame needs.

Two examples show the cost. Say an adapter with 3 rows is installed. onDataSwapped sees a count of 3 and hides the empty text. Later the data is cleared through swapData, which probably ends in notifyDataSetChanged, and getCount() becomes 0. The AbsListView redraws with no rows, but the frame still has listView VISIBLE and the empty text GONE, so the user sees a blank area. The reverse case is worse. An adapter with 0 rows is installed, so the empty text shows and listView is GONE. Then 5 rows arrive through a notification. The rows exist, but the list stays GONE, and the user keeps reading the empty message until someone calls onDataSwapped.

ListAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is part of the platform. So the frame can hold one observer whose onChanged and onInvalidated both call onDataSwapped. With that, the count is re-read on every notification. Both callbacks lead to the same call, because either way the only question is whether the adapter has rows. onDataSwapped already treats a missing adapter or a zero count as empty.

The code suggests another route: have swapData implementations call back into the frame. ListAdapterPlus has no reference to the frame, though. Adding one would change a public interface that other adapters implement, and it would still miss plain notifyDataSetChanged calls. Polling the count on layout would be wasteful and indirect. The observer hooks the exact event that matters, so I use it.

The main hazard is registration bookkeeping. The platform's DataSetObservable throws IllegalStateException if the same observer is registered twice, or unregistered when it is not registered. So I keep the adapter being observed in its own field, observedAdapter, with an isObserving flag. startObserving registers only when there is an adapter and the flag is clear. stopObserving unregisters only when the flag is set, and then clears it. Calling setListAdapter twice with the same adapter then goes through a clean stop and start instead of a double registration.

The second hazard is lifetime. An adapter can outlive the view, for example when it is held by a fragment across a view rebuild. A registered observer holds the frame, and through it the whole view tree. So I register only while the frame is attached. onAttachedToWindow sets isAttached and starts observing. onDetachedFromWindow stops observing and clears the flag before calling super. Both are standard View overrides, and FrameLayout handles them through super, so children still see their own attach and detach calls. I track attachment with my own flag rather than isAttachedToWindow, because the latter is not on every API level this code may target.

Detaching leaves a gap. Notifications sent while the frame is off-window are missed. When the frame re-attaches, I call onDataSwapped once so the empty state catches up. I do this only when observedAdapter is non-null. With no tracked adapter, the frame is either still in the state createLayout left it (empty text chosen, progress showing), or setListAdapter(null) has already shown the empty text. I don't want attachment alone to re-evaluate an adapter that someone put in through getListView, which the frame never took ownership of.

In setListAdapter the observer moves only after the type check succeeds. If the inner list is neither a ListView nor a GridView, the method still returns early and leaves everything as it was, including any adapter already observed. That matches its documented behaviour of dropping the adapter and keeping the loading state. When the check passes, the observer moves from the old adapter to the new one before the existing onDataSwapped and setListShown calls. Those keep their order, so a zero-row adapter still shows the empty text rather than a blank list. Passing null still installs null on the list. There is then nothing to observe, and onDataSwapped reports empty, as it does now.

Ordering among observers doesn't matter. The AbsListView registers its own observer on the adapter through setAdapter. Whichever runs first, mine only toggles the visibility of listView and emptyTextView, and it reads getCount() straight from the adapter. It does not depend on the list's internal item count having been updated.

While the progress container is showing, the new callbacks have no visible effect. setEmptyTextShown only swaps views inside the list container, which is GONE until setListShown(true). That is already how the frame behaves when onDataSwapped is called by hand during loading, so the observer brings no new flicker.

Callers that already call onDataSwapped after every change keep working. The method stays public with the same body. A second check right after the observer's check sets the same visibility again, so it does nothing. I'm adding a short comment on it: it now runs on its own for notified changes, and a direct call is only needed when contents change without a notification. The header comment currently says the call is mandatory, which stops being true, so I rewrite that sentence as well.

One limit remains, and it already exists for getListAdapter. An adapter set directly on getListView() is not tracked, because the frame never sees it. I leave that as it is. Reaching into the inner list is already outside the frame's contract.

Fields and imports need little. There is one new import for DataSetObserver. The observer is a final field built by its initializer, which runs after the FrameLayout super constructor and before init and createLayout. It is never touched before attachment, so the construction order is safe. The three state fields sit beside isGrid with the same package-private visibility the other fields use.

A test should pin down these cases. Install an adapter with rows and notify after its count drops to 0: the empty text becomes VISIBLE and listView GONE. Do the reverse from 0 to several rows. Set the same adapter twice without an exception. Detach, change and notify, then check that nothing on the adapter still references the frame. Re-attach and confirm the empty state matches the current count. Finally, replace one adapter with another and check that notifications from the first no longer move the view.

@@ -1,13 +1,15 @@
 /*
  * Frame that wraps an inflated list or grid together with a progress container and an empty-state
  * text, and switches between them. It starts in the loading state; setListAdapter installs an
- * adapter, checks whether it has rows and reveals the list, and onDataSwapped must be called again
- * whenever the adapter's contents change so the empty text tracks the row count.
+ * adapter, checks whether it has rows and reveals the list. While the frame is attached it listens
+ * to the adapter's change notifications, so the empty text tracks the row count by itself;
+ * onDataSwapped only needs a direct call when contents change without a notification.
  */
 package com.dranovan.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,26 @@
 
     boolean isGrid;
 
+    ListAdapterPlus<?> observedAdapter;
+    boolean isObserving;
+    boolean isAttached;
+
+    /**
+     * Re-checks the empty state whenever the installed adapter reports a change, so callers do
+     * not have to call onDataSwapped after notifyDataSetChanged.
+     */
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataSwapped();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataSwapped();
+        }
+    };
+
     public ListViewPlus(Context context) {
         super(context);
         init();
@@ -90,12 +112,18 @@
             ((GridView) listView).setAdapter(adapter);
         } else
             return;
+        observeAdapter(adapter);
         // The empty state is decided before the container is revealed, so a zero-row adapter shows
         // the empty text rather than a blank list.
         onDataSwapped();
         setListShown(true);
     }
 
+    /**
+     * Re-reads the row count and shows or hides the empty text. Runs on its own when the adapter
+     * installed through setListAdapter notifies a change; call it directly only when the contents
+     * change without a notification.
+     */
     public void onDataSwapped() {
         ListAdapter adapter = listView.getAdapter();
         // A missing adapter counts as empty, the same as a zero count.
@@ -116,6 +144,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startObserving();
+        // Changes made while detached were not observed, so the empty state is re-read now.
+        if (observedAdapter != null)
+            onDataSwapped();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -159,6 +204,31 @@
         }
     }
 
+    /**
+     * Moves the observer from the previously installed adapter to the new one. Registration only
+     * happens while the frame is attached, so a detached frame is not kept alive by the adapter.
+     */
+    private void observeAdapter(ListAdapterPlus<?> adapter) {
+        stopObserving();
+        observedAdapter = adapter;
+        if (isAttached)
+            startObserving();
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !isObserving) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            isObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && isObserving) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        isObserving = false;
+    }
+
     public int getPosition() {
         return listView.getFirstVisiblePosition();
     }
